The chips in a history timeline entry are meant to form a hierarchy, with each fill showing how much that chip stands out. Today every chip spells out its own corner radius, colours and transparency, so the hierarchy is written down nowhere and the radius is repeated four times. Adjusting the look means finding every chip, and one is easily missed.

Rework the row so that each chip states only how prominent it is, and the look of every level is decided in one place. What users see must stay exactly as it is now.

The row draws four chips: the record header, the mode badge, the style label and the voice-trace label. Each one opens its own Surface with a 6dp RoundedCornerShape and then works out its own colour on the spot. The result looks coherent, but only because four separate calls happen to agree. Nothing in the code ties them together, and comments, chiefly the file's opening one, which says the fill shows how much a chip stands out, are the only hint that the colours are related at all.

Read together, the present values form a scale. A special mode gets primaryContainer. The header gets surfaceVariant at full strength. The badge for DICTATE gets surfaceVariant at 0.70 alpha, and the style chip gets it at 0.65. The trace chip has a transparent fill and a 0.75dp outline at 0.50 alpha. Someone who wants to strengthen the style chip has to read all of these to learn that 0.65 sits just under 0.70, since the place where it is written says nothing about its neighbours.

So I want two things: a small private enum that names the levels in order, and one private composable that turns a level into a Surface. The levels are Prominent, Standard, Muted, Subtle and Outlined. Each call then says which level it wants and supplies its content, while the radius, the fills and the outline live together, where they can be compared and changed as a set.

The lighter alternative is to pull the radius into a constant and leave the colours alone. That removes the most obvious repetition but misses the real problem, because the alphas are what encode the hierarchy and they would stay scattered. Another option is a helper that takes a colour and an optional border. It would shorten the calls, but every caller would still choose raw colours, so the scale would remain implicit. Passing a level rather than a colour is what stops a new chip from inventing a sixth shade by accident.

It is tempting to fold 0.70 and 0.65 into one level, since they are hard to tell apart by eye. I am keeping both. Merging them would be a visual decision, however small, and this work is supposed to leave the look alone. Having Muted and Subtle next to each other at least makes the closeness obvious to whoever wants to settle it later.

Take resolvedIntent as DICTATE. At present modeProminent is false and the badge's Surface receives surfaceVariant.copy(alpha = 0.70f). With the new arrangement the same false value selects Muted, and Muted resolves to surfaceVariant at 0.70 alpha. With SPEAK_TO_EDIT, modeProminent is true, the level is Prominent, and the fill is primaryContainer, as it is now. The badge still needs the boolean for isSpecialMode, so modeProminent stays as a local value instead of being absorbed into the choice of level.

For the optional chips, the conditions remain with the caller and do not move into the shared chip. A formattedStyleLabel of "Formal" passes isNotBlank and gives a Subtle chip at 0.65 alpha, the fill it has today. A label of three spaces fails the check and no chip is drawn at all. Likewise, a null activeVoiceTrace still means no trace chip. Putting those checks inside the helper would make it responsible for content it knows nothing about.

The border is the one property that only one chip sets. The other three calls simply omit it, which leaves it at Surface's default of null. The shared chip has to pass something in every case, so it passes the 0.75dp outline for Outlined and null for the rest, which comes to the same thing. Content colour deserves the same care: none of the present calls sets it, so Surface derives it from the fill. I leave it unset too, and since each fill is unchanged, the derived content colour is unchanged as well.

Layout should not shift either. The shared chip emits exactly one Surface and no wrapper, so the surrounding flow layout still receives one child per chip and wraps them as before. The chip uses no alignment of its own, so it does not need the FlowRowScope receiver and can be a plain composable. The enum and the chip can both be private, as nothing outside this row has reason to use them. I give them long names built on the name of the row because top-level declarations share a package, and a short name like Chip would be asking for a clash.

Some comments have to follow the code. The one above the mode badge quotes primaryContainer and the 70% alpha; leaving those figures there would recreate a second copy that can drift, so it should explain only which intents count as prominent. The remark about the transparent fill and faint outline belongs beside the outline itself. The opening comment should say that chips name a level and that the shared chip decides the look.

A test worth having would render the row under a fixed colour scheme and compare the image for DICTATE and SPEAK_TO_EDIT, each with a non-blank style label and a trace present, against the present appearance. A second case should use a blank style label and a null trace and check that only the header and badge chips appear. The compiler covers the rest: the choice of fill is a when over the enum with no else branch, so a level added later without a fill does not build.

@@ -1,9 +1,9 @@
 /*
  * Lays out the chips of one history timeline entry inside a FlowRow, so they wrap onto new lines
  * when space runs out. The row shows the time, a record header chip and a mode badge, then a style
- * chip and a voice-trace chip only when their conditions hold. Each chip is a 6dp rounded Surface
- * whose fill shows how much it stands out, and the caller supplies the text, intent and trace it
- * shows.
+ * chip and a voice-trace chip only when their conditions hold. Each chip names how much it stands
+ * out, and one shared chip at the end of the file turns that into a shape, fill and outline. The
+ * caller supplies the text, intent and trace the row shows.
  */
 package com.elsalin.ime.ui.screens
 
@@ -45,25 +45,20 @@
         fontWeight = FontWeight.SemiBold,
         modifier = Modifier.align(Alignment.CenterVertically),
     )
-    Surface(
-        shape = RoundedCornerShape(6.dp),
-        color = MaterialTheme.colorScheme.surfaceVariant,
-    ) {
+    HistoryTimelineFlowRowChip(tone = HistoryTimelineFlowRowChipTone.Standard) {
         HistoryTimelineAppNameText(
             record = record,
             appLang = appLang,
         )()
     }
-    // Any intent other than DICTATE counts as prominent: SPEAK_TO_EDIT, for example, gets a
-    // primaryContainer fill and the badge is told to match, while DICTATE gets a muted
-    // surfaceVariant fill at 70% alpha.
+    // Any intent other than DICTATE counts as prominent, SPEAK_TO_EDIT for example, and the badge
+    // is told to match the chip around it.
     val modeProminent = resolvedIntent != VoiceIntentMode.DICTATE
-    Surface(
-        shape = RoundedCornerShape(6.dp),
-        color = if (modeProminent) {
-            MaterialTheme.colorScheme.primaryContainer
+    HistoryTimelineFlowRowChip(
+        tone = if (modeProminent) {
+            HistoryTimelineFlowRowChipTone.Prominent
         } else {
-            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.70f)
+            HistoryTimelineFlowRowChipTone.Muted
         },
     ) {
         HistoryTimelineModeBadge(
@@ -73,23 +68,14 @@
     }
     // A blank style label drops the whole chip rather than drawing an empty rounded box.
     if (formattedStyleLabel.isNotBlank()) {
-        Surface(
-            shape = RoundedCornerShape(6.dp),
-            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.65f),
-        ) {
+        HistoryTimelineFlowRowChip(tone = HistoryTimelineFlowRowChipTone.Subtle) {
             HistoryTimelineStyleLabel(formattedStyleLabel = formattedStyleLabel)()
         }
     }
     // Both checks must pass, a non-null trace and a non-blank mode label; the trace itself is only
     // used as this gate and is not passed on to the label.
     if (activeVoiceTrace != null && record.modeLabel.isNotBlank()) {
-        // Transparent fill with a faint outline sets this chip apart from the filled chips before
-        // it.
-        Surface(
-            shape = RoundedCornerShape(6.dp),
-            color = Color.Transparent,
-            border = BorderStroke(0.75.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.50f)),
-        ) {
+        HistoryTimelineFlowRowChip(tone = HistoryTimelineFlowRowChipTone.Outlined) {
             HistoryTimelineModeLabel(
                 record = record,
                 appLang = appLang,
@@ -97,3 +83,33 @@
         }
     }
 }
+
+// How much a chip stands out, strongest first.
+private enum class HistoryTimelineFlowRowChipTone { Prominent, Standard, Muted, Subtle, Outlined }
+
+// The one place that decides how the chips of this row look. It draws a single Surface and nothing
+// around it, so the FlowRow still lays out one child per chip.
+@Composable
+private fun HistoryTimelineFlowRowChip(
+    tone: HistoryTimelineFlowRowChipTone,
+    content: @Composable () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Surface(
+        shape = RoundedCornerShape(6.dp),
+        color = when (tone) {
+            HistoryTimelineFlowRowChipTone.Prominent -> colorScheme.primaryContainer
+            HistoryTimelineFlowRowChipTone.Standard -> colorScheme.surfaceVariant
+            HistoryTimelineFlowRowChipTone.Muted -> colorScheme.surfaceVariant.copy(alpha = 0.70f)
+            HistoryTimelineFlowRowChipTone.Subtle -> colorScheme.surfaceVariant.copy(alpha = 0.65f)
+            HistoryTimelineFlowRowChipTone.Outlined -> Color.Transparent
+        },
+        // With no fill of its own, an outlined chip is set apart by a faint border instead.
+        border = if (tone == HistoryTimelineFlowRowChipTone.Outlined) {
+            BorderStroke(0.75.dp, colorScheme.outline.copy(alpha = 0.50f))
+        } else {
+            null
+        },
+        content = content,
+    )
+}
